On the couple theme screen, a single tap on a preset sends the background update straight away, and a picked picture is uploaded as soon as the picker returns. Both routes then close the screen, so a slip of the finger while scrolling changes the theme with no chance to back out.

Ask the user to confirm before either route sends anything. For a preset, show which entry of the grid was tapped. For a picked picture, show the picture itself where it can be decoded. Cancelling must send nothing and leave the screen open for another choice.

The item click listener reads the tapped entry and, if it is not empty, calls `viewModel.updateBackground(item)` directly. The picture route is just as immediate: once `LocalMediaPathResolver.getPath` gives a path, `viewModel.uploadCustomTheme(path)` runs. The class comment says that both routes end in the `themeData` observer, which fills the result intent and closes the activity. One stray tap is therefore enough to change the theme and lose the grid. `CoupleHouseActivity` starts this screen with an intent, so it probably goes on to show whatever theme comes back.

What is missing is a step between choosing and sending. I want one `confirmTheme` function that both routes go through, taking an optional message, an optional preview bitmap and the action to run on confirmation. Only the positive button runs that action. The negative button has no listener, and dismissing with the back key does nothing either, so the user lands back on the grid. The result contract with the caller is untouched, because the view model calls and their arguments stay as they are and simply happen later.

An alternative is to make the first tap select a cell and put an apply action in the toolbar. That would need a selected state in `CoupleHouseThemeAdapter` and an action in the toolbar, both of which lie outside this class, and it would still not cover the picked picture. A platform `AlertDialog` serves both routes from here. It can reuse `R.string.chat_room_operation_theme` as its title and the platform's own OK and cancel labels, so no new string resource is needed.

For a preset, the dialog should say which entry it is about. I would like to show the image, but how the adapter loads an entry is its own business, and drawing the cell view into a bitmap can fail when the image is held in a hardware bitmap. The position is reliable, so the message is the one-based position and the size of `list`, the same list that goes to `adapter.setList`. Suppose the list has six non-empty entries and the user taps the third, so `position` is 2. At present `updateBackground` is called at once with that entry. With the dialog, the message reads "3 / 6", and the same call happens only after OK. An empty entry still does nothing at all, since the `isNotEmpty` check stays in front.

For a picked picture, the resolved path can be decoded locally. A camera photo is far larger than a dialog needs, so `decodePreview` reads the bounds first and then decodes with a power-of-two `inSampleSize`. The sample doubles while the longer side, divided by twice the current sample, is still at least 320dp in pixels. Take a 3000 by 4000 photo on a screen where 320dp is 960 pixels: 4000 / 2 and 4000 / 4 are both at least 960, while 4000 / 8 is 500, so the sample ends at 4 and the bitmap is about 750 by 1000. The upload still receives the original path, so the preview size has no effect on what is sent.

Decoding can fail, for instance if the resolver returns something that is not a plain file path. `BitmapFactory.decodeFile` then returns null. The bounds stay at -1 or 0, so the loop stops immediately and the second decode also yields null. In that case the dialog appears with its title and buttons only, and the upload remains possible after OK. `decodeFile` also ignores EXIF orientation, so some photos may appear rotated in the preview. I accept that, because the preview only has to let the user recognise the picture.

The dialog's lifetime needs care because `themeData` can answer while a dialog is open. A user could confirm one preset and tap another before the first reply arrives, and that reply then closes the activity under the second dialog. I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window. A new question also dismisses the previous one, so two quick taps do not stack dialogs.

The reverse order matters too: a picker result may arrive when the activity is already finishing or destroyed. Showing a dialog on a dead window token throws, so `confirmTheme` returns early in that state. As a consequence, a picture picked after the screen has already settled on another theme is no longer uploaded, which is sensible because the screen has finished its job. If the activity is recreated while the question is open, the question is lost and the user has to choose again, but nothing has been sent.

A test should pin down that tapping a non-empty preset makes no `updateBackground` call until OK, that cancel and back make none at all, and that an empty entry opens no dialog. For the picture route, it should check that OK uploads exactly the resolved path, including when the file cannot be decoded. One more case should finish the activity with the dialog open and check that the dialog is dismissed. The class comment and the comment above the `isNotEmpty` check both describe immediate sending, so they have to change as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the theme backgrounds passed in by the caller in a two-column grid and returns the chosen
- * theme to the caller. Tapping a preset item asks the view model to update the background. Picking
- * a picture asks it to upload that picture as a custom theme. Both routes end in the themeData
+ * theme to the caller. Tapping a preset item or picking a picture first opens a dialog that asks
+ * for confirmation. Once confirmed, a preset item makes the view model update the background, and
+ * a picture is uploaded as a custom theme. Both routes end in the themeData
  * observer, which puts the non-empty value into the result intent under "couple_theme" and closes
  * the activity.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.entity.LocalMedia
 import com.lorvofen.base.widget.CommonToolbar
@@ -25,6 +30,7 @@
 class CoupleThemeActivity : ModelMVVMPictureSelectorActivity<ActivityRecyclerBinding, CoupleHouseViewModel>() {
 
     private lateinit var adapter: CoupleHouseThemeAdapter
+    private var confirmDialog: AlertDialog? = null
 
     override fun setToolbar(): CommonToolbar? {
         return CommonToolbar.Builder().setTitle(R.string.chat_room_operation_theme).build(this)
@@ -45,9 +51,11 @@
         adapter = CoupleHouseThemeAdapter(this)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Blank entries are ignored, so tapping them sends no background update.
+            // Blank entries are ignored, so tapping them opens no dialog.
             if (item.isNotEmpty()) {
-                viewModel.updateBackground(item)
+                confirmTheme("${position + 1} / ${list.size}", null) {
+                    viewModel.updateBackground(item)
+                }
             }
         }
         adapter.setList(list)
@@ -80,7 +88,48 @@
         // Only the first selected media item is used; an empty result or an unresolved path
         // returns without uploading anything.
         val path = result.getOrNull(0)?.let { LocalMediaPathResolver.getPath(it) } ?: return
-        viewModel.uploadCustomTheme(path)
+        confirmTheme(null, decodePreview(path)) {
+            viewModel.uploadCustomTheme(path)
+        }
+    }
+
+    override fun onDestroy() {
+        // A theme value can arrive and close the screen while a question is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs onConfirm only when the user accepts; cancelling leaves the grid as it was.
+    private fun confirmTheme(message: String?, preview: Bitmap?, onConfirm: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.chat_room_operation_theme)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        if (preview != null) {
+            builder.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                maxHeight = resources.displayMetrics.heightPixels / 2
+                setImageBitmap(preview)
+            })
+        }
+        confirmDialog = builder.show()
+    }
+
+    // Decodes a reduced copy for the dialog, or returns null if the path cannot be decoded.
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= DensityUtils.dp2px(320f)) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
 }
